Loading all services layers fails badly when the server's reply is not shaped exactly as the client expects. Every entry in the reply's "services.LIST" array must be an Object[]. An entry that arrives as a list of fields, is null, or has any other type escapes findAll as an unchecked ClassCastException, or as whatever fromArray does with null. Neither says which entry was wrong.

Entries given as lists of fields should be accepted like arrays. Any other entry should fail findAll with a checked, descriptive error naming the entry's position and what was found, so callers can handle it alongside other I/O failures.

Today findAll sends the find-all command and hands the reply to readList. readList fetches the "services.LIST" array and, for every element, does an unconditional cast to Object[] before calling fromArray on a fresh ServicesLayerDBO. The comment above that cast says any other element type throws ClassCastException. That is the whole error story for a malformed entry: an unchecked exception that findAll's declared IOException and ServiceException do not cover. It carries no hint of which entry broke. A null element gets through the cast, because casting null always succeeds, and is then passed straight to fromArray. That probably fails somewhere inside the DBO rather than at the point where the reply is actually wrong.

The cause is that readList treats the decoded reply as trusted and shapes it by casting. How the transport decodes a nested value is outside this class. A field group could quite plausibly come back as a java.util.List rather than an array, depending on how the reply was produced. That case carries exactly the information fromArray needs, and the client throws it away with a ClassCastException.

I want one place that turns a single list element into the field array fromArray expects. It should accept what can honestly be read as fields and refuse everything else with a checked exception. I will add a small private static helper next to readList. It returns the element unchanged when it is an Object[]. It converts a Collection through toArray, which keeps the collection's own order, so field positions stay as the server sent them. For null or any other type it throws an IOException that names the index and either "null" or the runtime class name. I pass the index in from the loop, which means the for-each over list becomes an indexed loop. Everything else in the loop body stays: a new ServicesLayerDBO, fromArray, and a ServicesLayer built with the same connection.

Why IOException rather than APIException or ServiceException? I only know how APIException and ServiceException appear in signatures here, not how they are constructed. IOException is standard, its message constructor is certain, and findAll already declares it, so callers catching IOException already handle it. readList keeps throwing APIException, because getArray can still raise it, and now also declares IOException. That fits findAll unchanged.

I also considered catching ClassCastException around the existing cast and rethrowing. That would still let null slip through to fromArray, and it would do nothing for a List-shaped entry. An explicit type check covers all three cases and reads as what it is. Skipping bad entries silently is tempting, but findAll's callers treat the result as the complete set of layers. Quietly dropping one would be worse than failing loudly.

Edge cases. String[] and other reference-type arrays are instances of Object[], so they pass through as today. Primitive arrays such as int[] are not, and are now rejected with the message rather than a ClassCastException. An empty Collection becomes an empty Object[], and fromArray sees exactly what it would have seen for an empty array. The missing-list path is untouched, so a reply without "services.LIST" still yields a fresh empty ArrayList. A malformed entry at position n means entries before it were already decoded, but the method throws before returning, so no partial list escapes.

Two examples. Take a list of two elements, a valid Object[] of fields and then the String "abc". Today the first entry is decoded, and the cast on the second throws an unchecked ClassCastException. Afterwards findAll throws an IOException reading "Malformed services.LIST entry at index 1: expected a field array but found java.lang.String". Now take a list whose only element is Arrays.asList("a", "b"). Today that is also a ClassCastException. Afterwards it becomes the array {"a", "b"}, goes through fromArray, and findAll returns a one-element list wrapping the resulting DBO with the same connection.

Comments need to follow the behaviour. The class header says readList turns each entry into a DBO through fromArray, and should now mention list-shaped entries and the IOException. The comment inside the loop about ClassCastException becomes false and must go. findAll gains a short javadoc saying a malformed reply surfaces as IOException. The change also needs an import of java.util.Collection.

A test should pin down several things. An all-array reply gives the same wrappers as before. A List-shaped entry is decoded in order. A null entry and a String entry each make findAll throw IOException, with the index and the found type in the message. A reply without the list still returns an empty, non-null list.

@@ -3,6 +3,8 @@
  * every services layer the server reports with one find-all command. findAll starts the request,
  * sends it with call, and passes the reply to readList. readList turns each entry of the reply's
  * "services.LIST" array into a DBO through fromArray and wraps it with the same connection.
+ * Entries may arrive either as Object[] or as a collection of fields; a null entry or one of any
+ * other type is reported as an IOException naming its position in the list.
  */
 package com.brinonix.services.client.dbo;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServicesLayer {
@@ -56,6 +59,10 @@
 		return this;
 	}
 
+	/**
+	 * Loads every services layer the server reports. A reply whose "services.LIST" holds an entry
+	 * that cannot be read as fields makes this throw IOException instead of an unchecked exception.
+	 */
 	public static List<ServicesLayer> findAll(APIClientConnection conn) throws IOException, ServiceException {
 		// The command must be set before call sends it; no entries are written, so the request
 		// carries only the command.
@@ -63,7 +70,7 @@
 		return readList(conn, conn.call());
 	}
 
-	private static List<ServicesLayer> readList(APIClientConnection conn, APIRequest req) throws APIException {
+	private static List<ServicesLayer> readList(APIClientConnection conn, APIRequest req) throws APIException, IOException {
 
 		Object[] list = req.getArray("services.LIST");
 
@@ -75,12 +82,31 @@
 		}
 
 		List<ServicesLayer> serviceslayers = new ArrayList<ServicesLayer>(list.length);
-		for (Object o : list) {
-			// Each list element must itself be an Object[] of fields; any other element type
-			// throws ClassCastException.
-			Object[] oo = (Object[]) o;
+		for (int i = 0; i < list.length; i++) {
+			// Each list element must be readable as fields; toFields rejects anything else with
+			// its index so a malformed reply fails as a checked IOException.
+			Object[] oo = toFields(list[i], i);
 			serviceslayers.add(new ServicesLayer(conn, (ServicesLayerDBO) new ServicesLayerDBO().fromArray(oo)));
 		}
 		return serviceslayers;
 	} // readList
+
+	/**
+	 * Converts one element of the reply's list into the field array that fromArray expects.
+	 * An Object[] is used as it is and a collection is copied in its own order; a null element
+	 * or any other type means the reply is malformed.
+	 */
+	private static Object[] toFields(Object element, int index) throws IOException {
+		if (element instanceof Object[]) {
+			return (Object[]) element;
+		}
+
+		if (element instanceof Collection) {
+			return ((Collection<?>) element).toArray();
+		}
+
+		String found = (element == null) ? "null" : element.getClass().getName();
+		throw new IOException("Malformed services.LIST entry at index " + index
+				+ ": expected a field array but found " + found);
+	} // toFields
 } // class
